The ride card timeline only appears once its footer has been loaded. The steps and the current position are already known by then, so a slow footer leaves the rider without progress information, and a failing one means the timeline never arrives. Show the timeline as soon as its items are ready, with an empty footer, and follow with the same timeline including the footer once that is available. Timelines that end up with no footer should still produce exactly one timeline state. The error signal for an unknown current item stays first and is sent only once.

Today invoke maps the items, then works out footerItemUiState by calling loadSlotItem, and only then emits the RideCardTimelineUiState. Everything else in that state, meaning the id, analyticsId, type, models and currentItemIdx, is settled before the footer is touched. The call takes a client and a jsonMapper, so it probably does a request or at least some parsing work. Whatever it costs, the whole timeline waits for it.

The order also matters when things go wrong. If loadSlotItem throws, the exception leaves invoke before the only timeline emission, so the collector gets no steps at all, although they were ready. A secondary element at the bottom of the card decides whether the main content is delivered. That is the wrong dependency, and since this class writes straight into a FlowCollector, it can deliver the result in two stages without any new machinery around it.

So I emit the timeline first with footer set to null, then load the footer, and if there is one, emit a second state with the same values plus the footer. Null is already a legal value for that argument, because the present code passes null whenever info or its slotItem is absent. The consumer therefore needs no new state type. It does mean a footer still on its way looks the same as a footer that does not exist, which I accept: in both cases there is nothing to draw yet.

I considered starting the footer load concurrently with the first emission. It would save the time the collector spends on the first state, but with an ordinary child coroutine a quick failure in the footer could cancel the scope while the timeline is still being delivered, bringing back the very problem I want to remove. Plain sequential code guarantees that the first state is handed over before loadSlotItem is called. I also leave exceptions alone: one from the footer still propagates out of invoke as it does now, only after the timeline has gone out. Swallowing it would be a separate decision.

Take items a, b, c with current id b and a slot item whose footer loads as F. Under the present lines the collector gets nothing until F is ready, then one state with currentIdx 1 and footer F. Under the new lines it gets a state with currentIdx 1 and footer null right after mapping, then another with currentIdx 1 and footer F. If the load throws instead, today there is no timeline state, whereas afterwards the first one has already been delivered when the exception surfaces.

Now take the same items with current id x and no info. The index is -1, so ErrorState goes out first, followed today by one state with currentIdx -1 and footer null. The new code gives the same sequence: loadFooter returns null and the second emission is skipped. That condition matters, because emitting an identical state twice would make the consumer redraw for nothing. It also covers a null result from loadSlotItem itself, should it be able to return one. ErrorState stays ahead of both timeline emissions and is not repeated for the second.

The footer lookup moves into a small private function, which keeps invoke readable as a sequence of emissions. The nested let calls become a safe-call chain that reaches the same slot item and passes the same arguments to loadSlotItem. The two RideCardTimelineUiState constructions are written out in full; they differ only in the footer argument, and a comment says so. The file's header currently promises a single RideCardTimelineUiState, which will no longer hold, so it has to describe the two stages, and the contract also belongs on invoke itself.

RideCardItemMapper constructs this mapper and wraps it, and neither the constructor nor the signature of invoke changes, so that code is unaffected in form. What does change is that a consumer can now receive two timeline states per run. A consumer that renders the latest value should cope naturally, but one that takes only the first would lose the footer, and that still has to be checked. If a card is rebuilt on every refresh, the footer may also vanish briefly before it returns, so the screen's handling deserves a look.

A test should collect all emissions into a list and pin their order: null footer first and loaded footer second, with equal id, items and index. Further cases should assert exactly one timeline state when info or its slot item is missing, ErrorState once and in first place for an unmatched id, and a throwing footer load that still leaves the first timeline state in the list while the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Turns a ride card timeline into UI state and emits it to a flow collector. Each item becomes a
  * model with an image URL built by the converter or an animation URL, depending on its content
- * type. The footer comes from the info slot item through loadSlotItem. An ErrorState may be
- * emitted before the single RideCardTimelineUiState.
+ * type. The timeline is emitted as soon as its items are mapped, without waiting for the footer.
+ * The footer comes from the info slot item through loadSlotItem, and once it is loaded the same
+ * timeline is emitted again with it. An ErrorState may be emitted before the first
+ * RideCardTimelineUiState.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
     private val timeline: RideCardItemDto.Timeline,
     private val converter: TimelineConverter,
 ) {
+    /**
+     * Emits, in this order:
+     * - an ErrorState, if the current item can't be found;
+     * - the timeline with a null footer;
+     * - the same timeline with its footer, if there is one to show.
+     *
+     * An exception from loading the footer reaches the caller after the first timeline state.
+     */
     suspend operator fun invoke(collector: FlowCollector<Any>) {
 
         val items = timeline.items
@@ -24,7 +34,7 @@
         // b, c] with current id b give 1.
         val currentItemIdx = items.indexOfFirst { it.id == timeline.currentItemId }
         if (currentItemIdx == -1 || items.isEmpty()) {
-            // No current item found: report it, but still emit the timeline
+            // No current item found: report it once, ahead of the timeline states that still follow
             collector.emit(ErrorState(timeline.id))
         }
 
@@ -57,14 +67,8 @@
             )
         }
 
-        // The footer is null when info or its slot item is absent.
-        val footerItemUiState = timeline.info?.let {
-            it.slotItem?.let { dto ->
-                loadSlotItem(converter.client, dto, converter.jsonMapper, false, false, null)
-            }
-        }
-
-        // This is emitted even after ErrorState, and then currentIdx is -1.
+        // The items are ready, so they go out before the footer is loaded. This is emitted even
+        // after ErrorState, and then currentIdx is -1.
         collector.emit(
             RideCardTimelineUiState(
                 id = timeline.id,
@@ -72,8 +76,30 @@
                 type = timeline.type,
                 items = models,
                 currentIdx = currentItemIdx,
-                footer = footerItemUiState,
+                footer = null,
             )
         )
+
+        // Without a footer the state above is already complete and isn't repeated.
+        val footerItemUiState = loadFooter()
+        if (footerItemUiState != null) {
+            // Only the footer differs from the first timeline state.
+            collector.emit(
+                RideCardTimelineUiState(
+                    id = timeline.id,
+                    analyticsId = timeline.analyticsId,
+                    type = timeline.type,
+                    items = models,
+                    currentIdx = currentItemIdx,
+                    footer = footerItemUiState,
+                )
+            )
+        }
     }
+
+    // The footer is null when info or its slot item is absent.
+    private suspend fun loadFooter() =
+        timeline.info?.slotItem?.let { dto ->
+            loadSlotItem(converter.client, dto, converter.jsonMapper, false, false, null)
+        }
 }
